Filling in a unit verification-status request takes one statement per field today. Callers fetch the nested record through the getter and set each field on it separately, so a request that only needs the credit code and company name already takes three statements. Adding the person's document type, name and number takes three more. Callers should be able to create the request directly from the unit's details, with or without the person's identity, and set the unit or person values as a group. The JSON sent to the platform must not change.

The request holds a single `DwyzslztInfoRequest`. Because `getDwyzslztInfoRequest()` creates that record on demand, callers write `request.getDwyzslztInfoRequest().setShxydm(...)` and then `request.getDwyzslztInfoRequest().setQymc(...)`, one line per field. `createBizContent()` hands the record to `JSON.toJSONString`, and with fastjson's defaults unset fields are left out. The record has five fields. They fall into two natural groups: the unit (`shxydm`, `qymc`) and the person's identity document (`sfzjlxDm`, `xm`, `zjhm`). The class offers no way to fill either group at once.

The groups matter because they are filled together. Elsewhere in the program a caller sets the credit code and the company name through the getter, back to back. A caller querying for a person would likewise set all three document fields in a row. I want the two groups to be first-class in the API, without adding anything to the wire format.

On the outer request I add two constructors. One takes `shxydm` and `qymc`. The other takes all five values and delegates to the first. I also write the no-argument constructor explicitly: declaring any constructor removes the implicit one, and existing code calls `new JxswDzyzDwyzslztRequest()`. The empty body keeps that behaviour. The field stays unset and the getter still creates the record lazily. The new constructors go through `getDwyzslztInfoRequest()` rather than assigning a new record to the field. That keeps lazy creation in one place.

On the nested record I add two grouped setters, `setDwxx(shxydm, qymc)` and `setZjxx(sfzjlxDm, xm, zjhm)`. Each simply assigns its fields. The constructors use them, and callers can use them too, for example to add the person's details later to a request built from the unit only. I considered fluent setters that return `this` instead. That would change the return type of five existing public setters and break binary compatibility for anything compiled against them. It also has no notion of groups. Extra methods leave every current signature as it is.

Serialization must not move. fastjson derives keys from getters, and no getter is added, so no new key appears. Both new methods take more than one argument, so they are not bean setters and fastjson's introspection ignores them. I add a line to the nested class's Javadoc saying so, and I update the file header, which currently says callers fill the record through the getter.

Here are two examples. Today, setting `shxydm` to "91360100MA00000000" and `qymc` to "某公司" through the getter makes `createBizContent()` produce JSON with exactly the keys `shxydm` and `qymc`. Under the new code, `new JxswDzyzDwyzslztRequest("91360100MA00000000", "某公司").createBizContent()` gives the same two keys with the same values. Under the five-argument constructor with `sfzjlxDm` "201", `xm` "张三" and `zjhm` "360102199001010000", the JSON carries all five keys, exactly as if the five existing setters had been called one by one.

Nulls need no special handling. Passing null for any argument leaves that field null, and fastjson omits it, just as when the field was never set. A caller passing null for `qymc` therefore gets the same payload as one that only set `shxydm`. Calling a grouped setter overwrites every field in its group, including with null. That is the intended meaning of setting a group, and I document it by listing the fields each one sets. Calling `setDwyzslztInfoRequest(null)` after using a constructor behaves as before: the next getter call creates an empty record.

A test should check that the two-argument constructor yields the same `createBizContent()` output as the getter-and-setter style. It should check that the five-argument constructor fills all five getters. It should also check that `new JxswDzyzDwyzslztRequest().createBizContent()` still returns "{}". Lastly, it should serialize a record filled through `setDwxx` and `setZjxx` and confirm no key beyond the five fields appears.

@@ -2,7 +2,8 @@
  * Builds a platform request whose business content is one DwyzslztInfoRequest record of unit and
  * person identity fields, serialized to JSON by fastjson; the response is typed as
  * JxswDzyzDwyzslztResponse. Callers fill the record through the getter, which creates it on
- * demand, and createBizContent turns its current values into the payload string.
+ * demand, or pass the unit and person identity to the constructors, and createBizContent turns
+ * its current values into the payload string.
  */
 package com.mitetia.platform.api.request.dzyz;
 
@@ -23,6 +24,24 @@
 	private static final long serialVersionUID = 7241574828136896738L;
 	
 	private DwyzslztInfoRequest dwyzslztInfoRequest;
+	
+	public JxswDzyzDwyzslztRequest() {
+	}
+	
+	/**
+	 * 按单位信息创建请求，证件信息可稍后通过 getDwyzslztInfoRequest().setZjxx 补充
+	 */
+	public JxswDzyzDwyzslztRequest(String shxydm, String qymc) {
+		getDwyzslztInfoRequest().setDwxx(shxydm, qymc);
+	}
+	
+	/**
+	 * 按单位信息和人员证件信息创建请求
+	 */
+	public JxswDzyzDwyzslztRequest(String shxydm, String qymc, String sfzjlxDm, String xm, String zjhm) {
+		this(shxydm, qymc);
+		getDwyzslztInfoRequest().setZjxx(sfzjlxDm, xm, zjhm);
+	}
 	
 	@Override
 	public String createBizContent() {
@@ -53,6 +72,7 @@
 
 	/**
 	 * fastjson names the JSON keys after the getters, so getSfzjlxDm produces the key sfzjlxDm.
+	 * The grouped setters setDwxx and setZjxx take several arguments, so they add no keys.
 	 */
 	public static class DwyzslztInfoRequest{
 		
@@ -112,6 +132,23 @@
 		public void setZjhm(String zjhm) {
 			this.zjhm = zjhm;
 		}
+		
+		/**
+		 * 一次设置单位信息：社会信用代码、企业名称
+		 */
+		public void setDwxx(String shxydm, String qymc) {
+			this.shxydm = shxydm;
+			this.qymc = qymc;
+		}
+		
+		/**
+		 * 一次设置人员证件信息：证件类型代码、姓名、证件号码
+		 */
+		public void setZjxx(String sfzjlxDm, String xm, String zjhm) {
+			this.sfzjlxDm = sfzjlxDm;
+			this.xm = xm;
+			this.zjhm = zjhm;
+		}
 		@Override
 		public String toString() {
 			return "DwyzslztInfoRequest{" + "shxydm='" + shxydm + '\'' + ", qymc='" + qymc + '\'' + ", sfzjlxDm='" + sfzjlxDm + '\'' + ", xm='" + xm + '\'' + ", zjhm='" + zjhm + '\'' + '}';
